Each membership plan carries three pay-channel flags and three matching price texts, but they can only be read one getter at a time. Any screen that wants to know "which channels can this plan be paid through, and at what price on that channel" has to hand-map zfbStatus to price, wxStatus to wxprice and hfStatus to hfzfbprice. That mapping is easy to get wrong, especially since the flags and prices are independent. I want the plan list and each plan to answer channel questions directly: which plans are offered on a channel, which channels a plan or the whole list uses, a plan's price for a channel, and whether that channel has a usable price.

Today a PersonalvipBean holds three booleans, zfbStatus, wxStatus and hfStatus, and three price strings, price, wxprice and hfzfbprice. Nothing in the class ties them together. Hints of the pairing are the Chinese comment on price and the remark that wxprice and hfzfbprice sit beside it. The class comment says a plan carries "the price of each pay channel", and the field comment stresses that the flags are independent of the prices and of each other. So a caller asking about one channel has to pick the right flag and the right price string by name. The members screens build the list, pick a plan by index and hand it to payment and the alipay methods. Every such caller probably repeats the same three-way choice.

The missing piece is a first-class notion of a pay channel. I add a public enum PayChannel nested in MemberPricesBean with the constants ZFB, WX and HF. They are listed in the same order the constructor takes the flags, so the order is easy to remember, and I mention that order in the constructor comment. The enum sits on the outer class rather than inside PersonalvipBean. Both the list-level and plan-level lookups need it, and callers already refer to MemberPricesBean.PersonalvipBean, so MemberPricesBean.PayChannel reads naturally beside it.

On PersonalvipBean I add isEnabled(PayChannel), which returns zfbStatus, wxStatus or hfStatus. I add getPriceFor(PayChannel), which returns price, wxprice or hfzfbprice as stored, null included. Both use a switch over the enum. Each has a default branch that throws IllegalArgumentException, so the compiler is satisfied. A null channel is rejected up front with an IllegalArgumentException instead of the NullPointerException a switch on null would give. That makes the failure explicit, and the same check in the outer lookup means a null channel fails even when the list is empty.

The flags and the prices really are independent, so a plan can have wxStatus true while wxprice is null or blank. For that case I add hasPriceFor(PayChannel). It is true only when the channel is enabled and its price text is neither null nor empty after trim. I do not try to parse the price. The texts are kept as strings for display, and their format is not fixed by this class. A numeric check would make assumptions the class cannot back up. Non-blank is as far as the bean can honestly vouch.

getEnabledChannels() on a plan returns the enabled channels in enum order as an unmodifiable list. That is what a payment dialog would iterate over to show its options. Unmodifiable matters because the list is derived from the flags. A caller adding to it would expect the plan to change, and it would not.

On the outer class I add getPlansFor(PayChannel), which returns the plans whose flag for that channel is true, in list order. The constructor stores the caller's list itself, so it may be null and could hold null entries. The new method copes with both: a null list gives an empty result, and null entries are skipped. This does not change what getPersonalvip returns. It only keeps the new lookup from failing on data the existing code already tolerates. The result is a fresh ArrayList. It is a snapshot, and since the wrapped list is shared and mutable, returning a view would be misleading.

getChannelsInUse() reports every channel that at least one plan has enabled, again in enum order and unmodifiable. A screen can use it to decide which channel buttons to show at all. I build it on top of getPlansFor, so the two can never disagree about what "enabled" means. The cost is a scan of the list per channel, three scans in all, and plan lists are a handful of entries.

One alternative the code suggests is to fix the thirteen positional parameters with a builder. The constructor comment already warns that swapped text arguments still compile. But that addresses how plans are made. The gap here is how they are read per channel, which is the class's own job, and the constructor is what callers use today. Another option is a parallel map from channel to price stored in the bean. That would duplicate state beside the existing fields, and it could drift from the getters. Deriving everything from the existing fields keeps one source of truth.

The existing surface stays as it is. The constructor, all getters, vtype and both toString methods are untouched, so the lines that build a MemberPricesBean from a list and log info.toString() behave as before. The new members are purely additive, and the only new imports are ArrayList and Collections.

Comments need care. The flag comment now says isEnabled reads the flags by channel and hasPriceFor also checks the price. It still states that the flags are independent, because they are. The price and wxprice comments now name the channel each string belongs to. The class comment mentions the channel lookups. The constructor comment ties the flag order to PayChannel.

A worked example: a plan built with zfbStatus true, wxStatus false, hfStatus true, price "68", wxprice "68" and hfzfbprice "". Today a caller gets exactly those values from six getters and has to combine them itself. With the new methods, getEnabledChannels gives [ZFB, HF]. getPriceFor(HF) gives "", and hasPriceFor(HF) is false because the text is blank after trim. hasPriceFor(WX) is false because wxStatus is false, even though wxprice is "68". hasPriceFor(ZFB) is true.

A second example: a MemberPricesBean over that plan and a second plan with only wxStatus true. getPlansFor(WX) returns just the second plan. getPlansFor(HF) returns just the first. getChannelsInUse gives [ZFB, WX, HF]. If the wrapped list is null, getPlansFor returns an empty list and getChannelsInUse an empty unmodifiable list, where iterating getPersonalvip directly would throw.

Tests should pin down several things. Each channel maps to the right flag and price, the case most likely to regress if fields are renamed. Any mix of flags is handled independently. hasPriceFor is false for a null price, an empty price and a whitespace-only price, even with the flag on, and false with the flag off even with a price present. Order follows the enum, and the returned channel lists reject modification. Null channel arguments throw IllegalArgumentException. A null list or null entries in getPlansFor give empty or shortened results rather than exceptions.

@@ -5,16 +5,31 @@
  */
 package com.velsarix.findpeople.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The members screens' plans, built from MemberPricessBean: one plan per goods name with the
  * price of each pay channel.
+ * <p>
+ * Plans can be looked up by PayChannel, and each plan answers for one channel at a time whether
+ * it is enabled and what its price text is.
  */
 public class MemberPricesBean {
     private List<PersonalvipBean> personalvip;
 
     /**
+     * The three pay channels a plan can be sold through. ZFB is paired with price, WX with wxprice
+     * and HF with hfzfbprice; each channel has its own status flag.
+     */
+    public enum PayChannel {
+        ZFB,
+        WX,
+        HF
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show here.
      */
     public MemberPricesBean(List<PersonalvipBean> personalvip) {
@@ -23,6 +38,41 @@
 
     public List<PersonalvipBean> getPersonalvip() {
         return personalvip;
+    }
+
+    /**
+     * Returns the plans whose flag for the given channel is true, in list order. The result is a
+     * new list, empty when no plan is enabled for that channel or the wrapped list is null. Null
+     * entries in the wrapped list are skipped.
+     */
+    public List<PersonalvipBean> getPlansFor(PayChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        List<PersonalvipBean> plans = new ArrayList<>();
+        if (personalvip == null) {
+            return plans;
+        }
+        for (PersonalvipBean plan : personalvip) {
+            if (plan != null && plan.isEnabled(channel)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns every channel that at least one plan has enabled, in PayChannel order, as an
+     * unmodifiable list.
+     */
+    public List<PayChannel> getChannelsInUse() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (!getPlansFor(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     @Override
@@ -33,19 +83,21 @@
     public static class PersonalvipBean {
         /**
          * There is one flag per pay channel. The flags are independent of the price fields and of
-         * each other, so any mix of true and false can occur.
+         * each other, so any mix of true and false can occur. isEnabled reads them by PayChannel;
+         * hasPriceFor also checks the matching price text.
          */
         private boolean zfbStatus;
         private boolean wxStatus;
         private boolean hfStatus;
         private String id;
         /**
-         * 支付宝价格
+         * 支付宝价格, the price of PayChannel.ZFB
          */
         private String price;
         /**
          * wxprice and hfzfbprice are separate texts beside price, and the constructor takes them
-         * as given, null included.
+         * as given, null included. wxprice belongs to PayChannel.WX and hfzfbprice to
+         * PayChannel.HF.
          */
         private String wxprice;
         private String hfzfbprice;
@@ -66,8 +118,9 @@
 
         /**
          * Thirteen positional parameters, ten of them String, so two swapped text arguments still
-         * compile. After the three flags, keep the order id, price, wxprice, hfzfbprice,
-         * originalPrice, day, mean, daytitle, description, minprice.
+         * compile. The three flags come in PayChannel order: ZFB, WX, HF. After the three flags,
+         * keep the order id, price, wxprice, hfzfbprice, originalPrice, day, mean, daytitle,
+         * description, minprice.
          */
         public PersonalvipBean(boolean zfbStatus, boolean wxStatus, boolean hfStatus, String id, String price, String wxprice,
                                String hfzfbprice, String originalPrice, String day, String mean, String daytitle,
@@ -99,6 +152,39 @@
             return hfStatus;
         }
 
+        /**
+         * Returns the status flag of the given channel: zfbStatus for ZFB, wxStatus for WX and
+         * hfStatus for HF.
+         */
+        public boolean isEnabled(PayChannel channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            switch (channel) {
+                case ZFB:
+                    return zfbStatus;
+                case WX:
+                    return wxStatus;
+                case HF:
+                    return hfStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the enabled channels in PayChannel order as an unmodifiable list.
+         */
+        public List<PayChannel> getEnabledChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
         public String getId() {
             return id;
         }
@@ -113,6 +199,37 @@
 
         public String getHfzfbprice() {
             return hfzfbprice;
+        }
+
+        /**
+         * Returns the price text of the given channel as stored, null included: price for ZFB,
+         * wxprice for WX and hfzfbprice for HF. The channel's flag is not consulted.
+         */
+        public String getPriceFor(PayChannel channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            switch (channel) {
+                case ZFB:
+                    return price;
+                case WX:
+                    return wxprice;
+                case HF:
+                    return hfzfbprice;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * True only when the channel is enabled and its price text is neither null nor blank.
+         */
+        public boolean hasPriceFor(PayChannel channel) {
+            if (!isEnabled(channel)) {
+                return false;
+            }
+            String channelPrice = getPriceFor(channel);
+            return channelPrice != null && !channelPrice.trim().isEmpty();
         }
 
         public String getOriginalPrice() {
